The chosen sort order in the app list does not hold. Apps loaded from the database arrive in load order and stay that way, so a list built from a danger level is never really sorted. Rebuilding the list view also falls back to risk order even after the user picked name or date. The list should keep the order the user last chose in both cases.

The sort helper reorders mAppInfos with one of three comparators and then notifies the adapter. onCreateView always calls it with SORT_BY_RISK, and the comment beside that call admits the gap: whatever loadData appends later is left in load order. loadData publishes each app through onProgressUpdate as it goes, and its onPostExecute is empty. For a fragment built from an appLevel the list is empty when onCreateView sorts it, so the sort does nothing and the final order is simply the database order. The menu choice is also not kept anywhere. When the view is rebuilt while the fragment instance lives on, as can happen in a pager, the call in onCreateView forces risk order again.

I want the fragment to remember the last sort mode and re-apply it at two points: when the view is created and when the background load finishes. A field initialised to SORT_BY_RISK keeps today's default. Each recognised case in sort records itself in that field before sorting. An unknown mode reorders nothing and leaves the remembered mode alone. onCreateView then sorts by the remembered mode, and onPostExecute calls sort once more. I considered sorting inside onProgressUpdate, since rows appear one by one there. That would re-sort the whole list for every row and make rows jump about while loading. A single sort at the end is cheaper, and onPostExecute exists for exactly this.

onPostExecute runs on the UI thread, so touching mAppInfos and the adapter there is safe, as it is in onProgressUpdate. I guard with a check that mAdapter is not null and wrap the call in the same try and Logging.e pattern onProgressUpdate uses. If the view was destroyed before the load ended, onDestroyView has already emptied the list. Sorting it costs nothing and only notifies an adapter that still exists. Fragments built from an "al" list never run loadData, so for them only the onCreateView change matters. When the menu re-sorts, onOptionsItemSelected goes through sort, so the choice is recorded with no change there. I do not save the mode in the instance state, so a fully recreated fragment still starts in risk order as it does now.

Take a level-based list whose database rows come back with risk scores 10, 80 and 40. Today the rows show as 10, 80, 40 and stay that way until the user opens the menu. With the remembered default they end up as 80, 40, 10 once the load completes. In a second case the user picks sort by name, and the view is later rebuilt from an "al" list holding Charlie, Alpha and Bravo. Today it comes back in risk order; now it comes back as Alpha, Bravo, Charlie.

A test should load a level-based fragment with unsorted scores and check the final order after the task finishes. Another should pick name order and check it survives destroying and recreating the view. Existing expectations for lists passed through "al" keep risk order by default and should not change.

@@ -199,7 +199,14 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-
+                    try {
+                        // Rows arrive in load order; once the last one is in, the list is put
+                        // into the order currently chosen for this fragment.
+                        if (mAdapter != null)
+                            sort(mSortBy);
+                    } catch (Throwable e) {
+                        Logging.e(e);
+                    }
                 }
 
                 @Override
@@ -298,9 +305,10 @@
             // onProgressUpdate.
             loadData(appLevel);
         }
-        // Sorts only what is already present. Apps loaded later by loadData are appended in load
-        // order and are not re-sorted.
-        sort(SORT_BY_RISK);
+        // Applies the last chosen order (risk score until the menu picks another) to what is
+        // already present. Apps loaded later by loadData are appended in load order and sorted
+        // the same way once the load finishes.
+        sort(mSortBy);
         return view;
     }
 
@@ -360,26 +368,34 @@
 
     }
     /**
-     * Sort modes shared by sort and onOptionsItemSelected; SORT_BY_RISK is applied when the view
-     * is created.
+     * Sort modes shared by sort and onOptionsItemSelected; the remembered mode, SORT_BY_RISK by
+     * default, is applied when the view is created and when loadData finishes.
      */
     private static final int SORT_BY_NAME = 0;
     private static final int SORT_BY_DATE = 1;
     private static final int SORT_BY_RISK = 2;
     /**
-     * Sorts mAppInfos in place. An exception from a comparator is printed and not rethrown. The
-     * adapter is notified even for an unknown mode, for which nothing is reordered.
+     * The last mode passed to sort that it recognised; it lives as long as the fragment.
+     */
+    private int mSortBy = SORT_BY_RISK;
+    /**
+     * Sorts mAppInfos in place and remembers a recognised mode. An exception from a comparator is
+     * printed and not rethrown. The adapter is notified even for an unknown mode, for which
+     * nothing is reordered and the remembered mode stays.
      */
     protected void sort(int sortBy){
         try {
             switch (sortBy){
                 case SORT_BY_NAME:
+                    mSortBy = sortBy;
                     Collections.sort(mAppInfos, new AppComparator());
                     break;
                 case SORT_BY_DATE:
+                    mSortBy = sortBy;
                     Collections.sort(mAppInfos, new AppComparatorTime());
                     break;
                 case SORT_BY_RISK:
+                    mSortBy = sortBy;
                     Collections.sort(mAppInfos, new AppComparatorRiskScore());
                     break;
             }
